The gallery adapter decodes every image file at its full resolution just to show it in a list row. Camera photos are often several thousand pixels on a side, so each bind allocates tens of megabytes. Scrolling through a few such photos can stutter or crash with an out-of-memory error. The rows never need more pixels than the screen can show, so images should be decoded at a reduced size. Files that cannot be decoded should still clear the row. Click handling and the paths passed to the listener must not change.

Today onBindViewHolder hands the row's path straight to BitmapFactory.decodeFile, with no options, and passes the result to setImageBitmap. The comment above that call says openly that the file is decoded at full size. A decoded bitmap in the default ARGB_8888 config costs four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap, only to be drawn into a list cell that is at most a screen wide. The decode also runs on the UI thread during binding, and RecyclerView binds several rows at once when the list first appears or scrolls quickly. So a few large photos in stickerArrayList can exhaust the heap. This is a real defect of the adapter's own job, not a general robustness concern.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating any pixels. From those dimensions and a target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory and its Options class are already part of the framework the file uses, so nothing outside the platform is needed.

The target size needs a basis. The adapter does not know its cell size when binding. The ImageView may still measure 0 on the first bind, and the layout dimensions live in a resource I should not guess at. What is certain is that a row cannot usefully show more pixels than the screen. So I bound the decode by the smaller of the display's widthPixels and heightPixels. The constructor already receives a Context, which the adapter stores but never used before now. I read the DisplayMetrics from its resources once, in the constructor, and keep the bound in a field. That avoids querying resources on every bind. The caller builds the adapter from an activity, so the metrics are available at construction time.

I keep the sample size rule conservative. Starting from 1, I double inSampleSize while both the width and the height divided by the next candidate stay at or above the bound. That way the decoded image never drops below the bound on its shorter side, and thumbnails do not look blurry. Powers of two are what the decoder handles most efficiently, and other values get rounded down to a power of two internally anyway. An alternative is to decode at full size and then call Bitmap.createScaledBitmap. But that still allocates the full bitmap first, which is exactly the peak allocation that causes the crash, so it fixes nothing.

A first example: a 4000 by 3000 photo on a screen whose smaller side is 1080. Dividing by 2 gives 2000 and 1500, both at least 1080, so the sample size becomes 2. Dividing by 4 gives 1000, which is below 1080, so it stops at 2. The row gets a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 12000 by 9000 file goes through 2, 4 and 8, then stops because 12000 / 16 is 750. That gives 1500 by 1125 instead of a 432,000,000-byte allocation that would certainly fail today.

A second example: small files are untouched. An 800 by 600 image divided by 2 gives 400, which is below the bound, so inSampleSize stays 1 and the bitmap is identical to what the present code produces. Screenshots and already-small stickers therefore look exactly as before.

The failure case has to behave as it does now. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. My sample size helper returns 1 for any non-positive dimension, and for a non-positive bound as a precaution. The second decodeFile then returns null, and setImageBitmap(null) clears the recycled row's image, matching the existing comment's promise. I keep passing new File(path).getAbsolutePath() so the path handed to the decoder is the same string as before.

Nothing about clicks changes. onCreateViewHolder still registers the adapter as the listener. The bind still sets the row's tag to the list entry at that position, and onClick still reads that tag. The caller's use of setOnItemClickListenerTcs and the public nested interface keep working untouched. The constructor signature is unchanged too, so the activity's construction call compiles as it is.

Three comments have to be updated. The class description says each bind decodes the file to a bitmap, and it should now say the bitmap is scaled down to fit the screen. The bind comment about full-size decoding becomes false and must describe the sampled decode and the unchanged null behaviour. The new helpers get short doc comments explaining the bound and the two passes. The work goes into two private static helpers: one performs the two-pass decode for a path and a bound, and the other computes the sample size from plain integers. That keeps onBindViewHolder readable, and the arithmetic can be tested without any bitmaps. The only import needed is android.util.DisplayMetrics for reading the metrics in the constructor.

A test should pin down the sample size rule as pure arithmetic. With a bound of 1080, it should return 2 for 4000 by 3000, 8 for 12000 by 9000, 1 for 800 by 600, and 1 for -1 by -1. An instrumented test could write a large JPEG to a temporary file, bind a row, and check that the ImageView's bitmap width is below the file's width. It should also check that an unreadable path leaves the drawable null and that the row's tag still equals the path.

@@ -1,15 +1,16 @@
 /*
  * Shows image files, given by path, in a RecyclerView and passes row clicks to a listener together
  * with the clicked file's path. The adapter itself is the click listener of every row view. Each
- * bind decodes the file to a bitmap and stores its path as the view's tag, which onClick reads
- * back. The list is held by reference, so changes to it appear after the caller notifies the
- * adapter.
+ * bind decodes the file to a bitmap scaled down to about the screen's size and stores its path as
+ * the view's tag, which onClick reads back. The list is held by reference, so changes to it appear
+ * after the caller notifies the adapter.
  */
 package jalvomex.pipvideos.slideshowmaker.Adapters__rah;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      */
     private ArrayList<String> stickerArrayList;
     private Context context;
+    /**
+     * Smaller side of the screen in pixels; decoded images are sampled down towards this size.
+     */
+    private int maxDecodeSizerah;
     private RahGalleryAdapter.OnRecyclerViewItemClickListenerAS mOnItemClickListener = null;
 
 
@@ -38,6 +43,8 @@
     public RahGalleryAdapter(ArrayList<String> arrayList, Context context) {
         this.stickerArrayList = arrayList;
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxDecodeSizerah = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -52,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(RahGalleryAdapter.ASViewHolderrah viewHolder, int position) {
-        // Decodes the file at full size; when it cannot be decoded, decodeFile returns null and
-        // setImageBitmap clears the image.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(this.stickerArrayList.get(position)).getAbsolutePath());
+        // Decodes the file sampled down to about the screen's size, so large photos do not
+        // exhaust memory; when it cannot be decoded, the result is null and setImageBitmap
+        // clears the image.
+        Bitmap bitmap = decodeSampledBitmap(new File(this.stickerArrayList.get(position)).getAbsolutePath(), this.maxDecodeSizerah);
         viewHolder.imageViewrah.setImageBitmap(bitmap);
         // onClick reads this tag, so it must be reset on every bind, because holders are recycled
         // for other positions.
@@ -70,6 +78,35 @@
 
     public void setOnItemClickListenerTcs(OnRecyclerViewItemClickListenerAS mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Decodes the file at path, reduced by a power of two so that it is no larger than needed for
+     * maxSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least maxSize; 1 when
+     * the dimensions are unknown or already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxSize && height / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
